The common bridge module builds and posts its EventBus messages by hand in two places. `select` and `setActionBarTitle` each obtain a `Message`, fill in fields, and post it through a fully qualified EventBus call. The codes the host listens for (0x102 for a tab switch, 0x11 for a title) and the home route appear only as bare literals. A third broadcast would mean copying the same boilerplate again, and it is easy to set the wrong field or reuse a code by mistake. The module should send its host messages through one shared path with named codes. What the host receives must stay exactly the same.

Today `select` asks ARouter to navigate to "/app/home" with the current activity. It then builds a `Message` inline: `Message.obtain()`, `what` set to 0x102, `arg1` set to the tab index, and a post through `org.greenrobot.eventbus.EventBus.getDefault()`. `setActionBarTitle` repeats the same pattern with a different field layout. It leaves `what` at its default, puts 0x11 into `arg1` and puts the title into `obj`. Both methods spell out the EventBus class by its full package name instead of importing it.

The awkwardness is less about line count and more about meaning. The two messages are told apart by which field carries the marker: one uses `what`, the other uses `arg1`. The only thing explaining that is a comment in `setActionBarTitle`, and it says `what` is "left at 0 from Message.obtain". That is an implicit dependency on how a pooled message is reset. A reader has to work out why 0x102 sits in one slot and 0x11 in another. Anyone adding a third broadcast would copy four lines and could easily get a field wrong.

I want a single private helper that takes the three fields the host actually reads, `what`, `arg1` and `obj`, and does the obtain-and-post. Each JS method then shrinks to one call. Every field is stated explicitly at the call site, including the zero `what` for the title message and the null `obj` for the tab message. The marker values become named constants. The home route gets a constant too, because it is the other magic string in this navigation module. EventBus gets a normal import so the helper reads cleanly.

I considered letting the helper take only the marker and payload and deciding the field layout internally per message type. I rejected that because it hides exactly the thing that matters to the host. The receiving side probably switches on `what` for tab selection and checks `arg1` for titles. The protocol is those field positions. Keeping all three positional arguments visible means the call sites document the protocol instead of burying it.

Another option was to keep the inline code and only pull out the constants. That leaves the duplicated obtain/post sequence and the fully qualified EventBus references in both methods. The helper is small, private and static. It touches no instance state, so it carries no risk for the registered module class. `WebModule` registers `CommonModule.class` with the hyper engine. Nothing there depends on private members, and the public `@JSMethod` signatures stay exactly as they are.

The behaviour must be byte-for-byte the same from the subscriber's point of view. A message from `Message.obtain()` comes back with `what`, `arg1` and `obj` at 0/0/null, whether it is freshly created or recycled from the pool. So explicitly writing `what = 0` for the title and `obj = null` for the tab message changes nothing the host sees. The order inside `select` also stays as it is. Navigation is requested first and the tab message is posted immediately afterwards, not from `onArrival`. The existing comment saying so remains accurate, so I keep it.

Take `select(2)`. Today the host receives a message with `what` 0x102, `arg1` 2 and `obj` null. With the helper it receives `postMessage(MSG_WHAT_SELECT_TAB, 2, null)`, which yields what 0x102, arg1 2 and obj null. Now take `setActionBarTitle("Lessons")`. Today the host gets what 0, arg1 0x11 and obj "Lessons". With the helper the call `postMessage(0, MSG_ARG_ACTION_BAR_TITLE, "Lessons")` gives the same three values. A null title still travels as a null `obj`, exactly as before.

The comment in `setActionBarTitle` about `what` being left at 0 by `Message.obtain` becomes false once the zero is passed explicitly, so it has to be rewritten. It should still say that title messages are marked by arg1 0x11 with the title in obj, and now that what is 0. The navigation call in `select` keeps its `NavCallback` and `finishActivityExceptClass` logic untouched; only the route literal is replaced by the constant holding "/app/home". `openRouter` does not broadcast anything, so it stays out of this.

The constants are private. I do not want to turn them into an API other classes start importing as a side effect of a cleanup. If the host side later wants to share them, that is a separate decision. Their values are kept exactly: 0x102 and 0x11 are a contract with whatever subscribes on EventBus, and renumbering them would silently break the host.

A test should register a subscriber on EventBus for `Message`, call `select(2)` and check what 0x102, arg1 2 and obj null. It should then call `setActionBarTitle("Lessons")` and check what 0, arg1 0x11 and obj "Lessons". A null-title case would confirm obj arrives as null. These assertions should pass identically before and after the restructuring, which is the point of the exercise.

@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.greenrobot.eventbus.EventBus;
+
 /**
  * 通用模块
  */
@@ -30,6 +32,13 @@
 @Keep
 public class CommonModule extends HyperModule {
     private static final String TAG = "CommonModule";
+
+    /** 首页路由 */
+    private static final String ROUTE_HOME = "/app/home";
+    /** 切换底部tab的消息，放在what中 */
+    private static final int MSG_WHAT_SELECT_TAB = 0x102;
+    /** 设置ActionBar标题的消息，放在arg1中 */
+    private static final int MSG_ARG_ACTION_BAR_TITLE = 0x11;
 
     /**
      * 跳转到底部tabbar的指定tab
@@ -40,7 +49,7 @@
         // alongside the index.
         Activity activity = CustomActivityManager.getInstance().getCurrentActivity();
         VLog.d(TAG, "select params:" + tabIndex + " currentActivity:" + activity);
-        ARouter.getInstance().build("/app/home")
+        ARouter.getInstance().build(ROUTE_HOME)
                 .navigation(activity, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -52,10 +61,7 @@
                 });
 
         // The tab message is posted right after navigation is requested, not from onArrival.
-        Message message = Message.obtain();
-        message.what = 0x102;
-        message.arg1 = tabIndex;
-        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        postMessage(MSG_WHAT_SELECT_TAB, tabIndex, null);
     }
 
     /**
@@ -82,11 +88,18 @@
     @JSMethod
     public void setActionBarTitle(@Param("title") String title) {
         VLog.d(TAG, "setActionBarTitle: " + title);
+        // Title messages are marked by arg1 0x11, with the title in obj and what 0.
+        postMessage(0, MSG_ARG_ACTION_BAR_TITLE, title);
+    }
+
+    /**
+     * 通过EventBus向宿主广播消息
+     */
+    private static void postMessage(int what, int arg1, Object obj) {
         Message message = Message.obtain();
-        // Title messages are marked by arg1 0x11, with the title in obj and what left at 0 from
-        // Message.obtain.
-        message.arg1 = 0x11;
-        message.obj = title;
-        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        EventBus.getDefault().post(message);
     }
 }
